The PDF viewer tests only ever download one document: the mock server answers every path with the same bytes, and the test URL is always a top-level doc.pdf. A viewer that cached everything under one fixed name, kept a URL's folders in the name, or handed over the wrong file would still pass. Please cover a second document with different content, sitting inside folders on the server. Opening it in another app, and sharing it from the in-app viewer, should each be shown to use that document's own file and bytes. Existing checks must keep their current meaning.

The mock server's dispatcher ignores the request it is handed. It answers with `pdf` for any path, and its own comment says so. The `url()` helper takes no argument and always builds the address of `/doc.pdf`. Between them, every download these helpers set up has one name and one content, so no check built on them can tell which document the viewer fetched or which file it passed on.

That matters because the naming rule is the interesting part of the download. The comment on `url()` says the last path segment becomes the cached file's name, yet `/doc.pdf` has only one segment. For that path, the last segment, the whole path without its slash and a hard-coded `doc.pdf` are the same string. The three rules come apart only when there is a folder in front of the name and a second name to compare with.

So I want a second document that differs in both respects. `report` holds `%PDF-1.4 report`, 15 bytes against the 17 of `%PDF-1.4 document`, and it lives at `/archive/2024/report.pdf`. The dispatcher returns it for exactly that path and keeps returning `pdf` for every other one. I could queue two different responses instead, but then the bytes would depend on the order of requests and not on the address, and a viewer asking for the wrong path would still receive the expected content. Choosing by path makes the bytes themselves prove what was requested.

The helper needs to accept a path. Giving `url` a parameter that defaults to `/doc.pdf` leaves each `url()` call with the address it has today, and since that path still gets `pdf`, the existing tests see the same server. I also want one small function for the expected cache location, because the new cases need it several times. For `/archive/2024/report.pdf` it gives `shared_pdfs/report.pdf` under the cache directory, and for `/doc.pdf` it gives `shared_pdfs/doc.pdf`.

To see what this buys, suppose a viewer always writes to `shared_pdfs/doc.pdf`. Today `url()` leads to that same file, so nothing is noticed. With the new case the second launch expects the provider URI of `shared_pdfs/report.pdf`, receives the one for `doc.pdf`, and fails. A viewer that keeps the folders would put the file at `shared_pdfs/archive/2024/report.pdf`, and the same comparison rejects it.

For the external route I launch three times in one test: the first document, the report, then the first document again. The return trip is there for a viewer that remembers the latest download and goes on handing it out; with only two launches such a fault could slip past, depending on when it sets in. I check the file right after each launch and not all of them at the end, because I have no promise that earlier downloads stay in the cache. The intent is awaited before the file is read, since an intent carrying the file should go out only once the download is written. The path goes in as the message of the URI and byte comparisons, so a mismatch in either says which document it concerns.

The in-app route deserves its own test, because the overlay's share button probably takes its file from the viewer and not from the VIEW intent. I open only the report there, so the latest dialog can only be the report's. The cached bytes must equal `report`, and the stream in the chooser's inner intent must be the provider URI of the report's file. I pass `downloadEnabled` as true, as I do not want this case to rest on how the overlay looks without it.

I am leaving out query strings, escaped characters and two URLs that end in the same name. What the viewer should do with those is not settled by anything I can lean on here, and a test would be inventing the rule. Whether the overlay's save to Downloads also follows the document can wait, since it reads probably the same cached file. Nothing in the plugin has to change if it already follows the last-segment rule; if a new case fails, that is a real fault to look at.

@@ -51,6 +51,10 @@
 
     private val pdf = "%PDF-1.4 document".toByteArray()
 
+    // A second document with its own bytes, inside folders on the server.
+    private val report = "%PDF-1.4 report".toByteArray()
+    private val reportPath = "/archive/2024/report.pdf"
+
     private lateinit var activity: MainActivity
     private lateinit var server: MockWebServer
 
@@ -60,8 +64,9 @@
         activity = AndroidHost.launch().get()
         server = AndroidHost.httpsServer()
         server.dispatcher = object : Dispatcher() {
-            // Every request gets the same PDF bytes, whatever its path.
-            override fun dispatch(request: RecordedRequest) = MockResponse().setBody(Buffer().write(pdf))
+            // The report's path gets the report, every other path the same PDF bytes.
+            override fun dispatch(request: RecordedRequest) =
+                MockResponse().setBody(Buffer().write(if (request.path == reportPath) report else pdf))
         }
     }
 
@@ -76,9 +81,14 @@
     private fun launch(options: JSONObject) = AndroidHost.call(activity, "FendatorPdfViewer", "launch", options)!!
 
     /**
-     * The last path segment, doc.pdf, becomes the cached file's name.
-     */
-    private fun url() = server.url("/doc.pdf").toString()
+     * The last path segment, doc.pdf by default, becomes the cached file's name.
+     */
+    private fun url(path: String = "/doc.pdf") = server.url(path).toString()
+
+    /**
+     * Where the download of the given server path is expected; its folders are not kept.
+     */
+    private fun cached(path: String) = File(activity.cacheDir, "shared_pdfs/${path.substringAfterLast('/')}")
 
     private fun View.descendants(): Sequence<View> =
         sequenceOf(this) + ((this as? ViewGroup)?.children?.flatMap { it.descendants() } ?: emptySequence())
@@ -136,6 +146,31 @@
     }
 
     @Test
+    fun externalViewerGetsEachDocumentUnderItsOwnName() {
+        // The first document comes again at the end, so handing out the latest download is caught too.
+        for ((path, bytes) in listOf("/doc.pdf" to pdf, reportPath to report, "/doc.pdf" to pdf)) {
+            assertTrue(launch(JSONObject().put("url", url(path)).put("useInAppViewer", false)).getBoolean("success"))
+            // The intent carries the file, so the download is complete once it is sent.
+            val view = nextStarted(Intent.ACTION_VIEW)
+            assertEquals(path, AndroidTemporaryFileProvider(activity).getUriFromFile(cached(path)), view.data)
+            assertArrayEquals(path, bytes, cached(path).readBytes())
+        }
+    }
+
+    @Test
+    fun inAppViewerSharesTheDocumentItWasOpenedWith() {
+        val options = JSONObject().put("url", url(reportPath)).put("useInAppViewer", true).put("downloadEnabled", true)
+        assertTrue(launch(options).getBoolean("success"))
+        val overlay = viewer().descendants().filterIsInstance<ImageOverlayView>().single()
+        assertArrayEquals(report, cached(reportPath).readBytes())
+
+        overlay.button(R.string.ShareButtonTitle).performClick()
+        val send = nextStarted(Intent.ACTION_CHOOSER).getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val stream = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)
+        assertEquals(AndroidTemporaryFileProvider(activity).getUriFromFile(cached(reportPath)), stream)
+    }
+
+    @Test
     fun externalViewerOfflineUrlsAndRejections() {
         // useInAppViewer false sends the file to another app through ACTION_VIEW.
         assertTrue(launch(JSONObject().put("url", url()).put("useInAppViewer", false)).getBoolean("success"))
